In the social post bottom sheet, the rows in a post's list of likes behave as if they could be tapped, although the sheet has no action for them. Each row takes the touch, and accessibility services present it as an actionable item, yet nothing happens. That is misleading, especially for people using a screen reader. Like rows should be plain, non-interactive rows. Supplier rows look the same, and they must stay tappable and keep reporting the chosen supplier. Names, images and colours should look as they do today in both lists.

The symptom comes from one line in the `UserHolder` branch of `onBindViewHolder`. When a row has no supplier, the branch sets `dataItem` to the like and then calls `holder.itemView.setOnClickListener(null)`. The intent, according to the comment there, is to remove a supplier tap handler that a recycled holder may still carry.

The trouble is what that call does on Android. `View.setOnClickListener` first checks whether the view is clickable and, if it is not, makes it clickable, and only then stores the listener. It does this even when the argument is null. So a call that reads like "make this row inert" turns an inert row into a clickable one with no handler behind it.

A clickable view consumes touch events, and it reports itself as clickable to accessibility services, so a screen reader offers an activation that does nothing. On recent Android versions a view whose focusability is automatic also becomes focusable once it is clickable, which would add a useless keyboard stop for each like. If the row has a pressed-state background, it would also react visually, but that depends on the layout and I have not confirmed it.

Take a like whose `likeBean` is some comment bean and whose `supplierList` is null. Under the present lines, `supplier` is null, the else branch runs, and after binding `itemView.isClickable` is true while `itemView.hasOnClickListeners()` is false. This happens on the very first bind of a fresh holder, so no recycling or scrolling is needed to reach it.

The next question is whether the clean-up is needed at all. Suppliers and likes have distinct view-type tags, and `RecyclerView` keeps its recycled holders separated by view type. A holder created for a supplier row is therefore only offered to supplier rows again, and the same is true for likes. The situation that the null listener guards against does not arise, even though both kinds currently come out of the same else branch in `onCreateViewHolder` as a `UserHolder`.

The callers point the same way. The bottom sheet fragment submits likes with the other three lists null, and submits suppliers with the other three lists null, so the two kinds are not even shown together. I do not want to lean on that alone, though, because the separation by view type already holds if someone mixes them later.

The smallest repair would be to follow the null listener with `isClickable = false`. That works, but it keeps a defence against an impossible case and leaves the order of two calls as the thing that makes it correct. Simply deleting the null call would also work, but the shared branch would still suggest that one holder can be either kind, and the next reader could well put the call back.

I prefer to make the code state what is already true, so suppliers get their own `SupplierHolder` and `UserHolder` is left for likes. Both still wrap `ItemSocialLikesBinding`, so the inflated layout does not change. `onCreateViewHolder` names `SUPPLIER_VIEW_TYPE` explicitly, and the else branch still falls back to `UserHolder`. Keeping the name `UserHolder` and its constructor means that any code elsewhere that mentions the class still compiles.

The supplier branch has one subtlety that has to survive the split. The likes layout apparently writes the name and image from `dataItem`, and a new binding starts with its expressions pending. If those ran after the adapter had set `tvUserName` by hand, the supplier's name could be overwritten. So the branch sets the colours, calls `executePendingBindings`, and only then writes the name, the logo and the click listener.

Setting `dataItem` to null is no longer necessary there. A `SupplierHolder` never receives a like, so its `dataItem` keeps the null it starts with. On a rebind only the colours are set through the binding before the flush, and the name and the image are written again directly afterwards. The second flush at the end has nothing left to do for suppliers either, because the values after the first one go straight to the views.

For a supplier named "Corner Bakery" with a null `logo`, the present lines show that name, pass an empty string to `loadUserImage`, and attach a listener that calls `onSupplierSelect` with that supplier. The new branch does exactly the same three things. For the like from before, the new branch sets the colours and `dataItem`, flushes, and never touches the click listener, so `isClickable` stays at whatever the inflated layout gives, which is probably false.

A supplier row whose `supplierList` is null is the one odd case. Today it would fall through to the like path and bind an empty like. With the split, the safe call skips the name, the logo and the listener. Such an item probably never exists, since the supplier tag only makes sense together with a supplier, so I see no reason to build more around it.

Several comments describe the old arrangement and would become false. The file overview says that binding one kind must undo what the other set, the note on the tags says that both kinds get the same holder class, and the one on `onCreateViewHolder` says that suppliers get a `UserHolder`. They need to describe the two holders, and the like branch deserves a short remark on why no null listener is set, because that call looks so harmless.

A test should create and bind a holder for a submitted like and check that `itemView.isClickable` is false, which fails under the present lines. A second test should bind a supplier, check the text of `tvUserName`, perform a click and expect exactly one `onSupplierSelect` call with that supplier. Rebinding the same supplier holder to another supplier and clicking again would pin down that the listener follows the row's current data. These need a real or simulated Android `View`, since the fault lies in the behaviour of `setOnClickListener` itself.

@@ -2,9 +2,11 @@
  * Shows one bottom-sheet list whose rows are built from four kinds of data, each wrapped in a
  * SocialDataItem tagged with a view-type number. submitData or addComment fill the items list,
  * getItemViewType reads each tag, onCreateViewHolder picks a layout from it, and onBindViewHolder
- * fills the holder by its class. Supplier and like rows share the likes layout, so binding one
- * kind must undo what the other set on a recycled holder. Product taps reach the listener through
- * SPListener, supplier taps through the row's click listener.
+ * fills the holder by its class. Supplier and like rows share the likes layout but not the holder
+ * class. RecyclerView reuses a holder only for the view type it was created for, so a holder never
+ * switches between the two kinds and neither has to undo what the other set. Product taps reach
+ * the listener through SPListener, supplier taps through the row's click listener. Like rows have
+ * no tap action and must not become clickable.
  */
 package com.belneza.clikat.module.social_post.bottom_sheet.adapter
 
@@ -24,8 +26,9 @@
 import com.belneza.clikat.utils.configurations.Configurations
 
 /**
- * View-type tags stored in SocialDataItem.socialType; suppliers and likes have distinct tags, but
- * onCreateViewHolder gives both the same holder class.
+ * View-type tags stored in SocialDataItem.socialType. Suppliers and likes are drawn with the same
+ * layout, but their distinct tags keep their recycled holders apart, and onCreateViewHolder gives
+ * each its own holder class.
  */
 private const val SUPPLIER_VIEW_TYPE = 1
 private const val PRODUCT_VIEW_TYPE = 2
@@ -40,7 +43,8 @@
 
 /**
  * The bottom sheet's rows: suppliers or products to tag in a post, or a post's comments or likes.
- * A tapped supplier or product goes to the listener.
+ * A tapped supplier or product goes to the listener; a like row is for reading only and does not
+ * react to taps.
  */
 class BottomAdapter(private val listener: BottomActionListener, private val currency: String?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -77,13 +81,15 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Any tag other than product or comment, suppliers and likes included, gets a UserHolder.
+     * Suppliers and likes inflate the same layout into different holders. Any tag other than
+     * product, comment or supplier, likes included, gets a UserHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             PRODUCT_VIEW_TYPE -> ProductHolder(DgflowItemProductBinding.inflate(inflater, parent, false))
             COMMENT_VIEW_TYPE -> CommentHolder(ItemSocialCommentBinding.inflate(inflater, parent, false))
+            SUPPLIER_VIEW_TYPE -> SupplierHolder(ItemSocialLikesBinding.inflate(inflater, parent, false))
             else -> UserHolder(ItemSocialLikesBinding.inflate(inflater, parent, false))
         }
     }
@@ -107,23 +113,23 @@
                 holder.binding.dataItem = item.commentBean
                 holder.binding.executePendingBindings()
             }
-            is UserHolder -> {
+            is SupplierHolder -> {
                 holder.binding.color = colors
-                val supplier = item.supplierList
-                if (supplier != null) {
-                    // Clears a like left over from a recycled row and flushes the binding now, so
-                    // it cannot later overwrite the name and image set by hand below.
-                    holder.binding.dataItem = null
-                    holder.binding.executePendingBindings()
+                // dataItem is never set on a supplier row. Flushing the binding now keeps its
+                // pending pass from later overwriting the name and image set by hand below.
+                holder.binding.executePendingBindings()
+                item.supplierList?.let { supplier ->
                     holder.binding.tvUserName.text = supplier.name
                     // A missing logo is passed on as an empty string.
                     StaticFunction.loadUserImage(supplier.logo ?: "", holder.binding.ivBadge, true)
                     holder.itemView.setOnClickListener { listener.onSupplierSelect(supplier) }
-                } else {
-                    holder.binding.dataItem = item.likeBean
-                    // Removes a supplier tap handler that a recycled holder may still carry.
-                    holder.itemView.setOnClickListener(null)
                 }
+            }
+            is UserHolder -> {
+                holder.binding.color = colors
+                // The click listener is left alone on purpose: setOnClickListener makes a view
+                // clickable even when it is given null.
+                holder.binding.dataItem = item.likeBean
                 holder.binding.executePendingBindings()
             }
         }
@@ -133,6 +139,15 @@
 
     class CommentHolder(val binding: ItemSocialCommentBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A supplier row: the likes layout with name and logo set by hand, and a tap that selects the
+     * supplier.
+     */
+    class SupplierHolder(val binding: ItemSocialLikesBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A like row: the likes layout filled through its dataItem, without any tap action.
+     */
     class UserHolder(val binding: ItemSocialLikesBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
